Both tests for describing a photo wait only for the outcome they hope for. When the save ends the other way, the wait goes on polling for a state that can no longer come, so a wrong result costs the longest possible run and says nothing about what the screen actually did. Each wait should end as soon as the save has been decided, whether accepted or refused, and the test should then fail at once with a message naming what happened. The passing runs must check everything they check today.

The slow part of these tests is the polling after the save click, because the answer comes back from a backend and the condition is evaluated again and again until it holds. The first test polls activity::isFinishing and nothing else. The second polls until the latest toast is neither null nor 修改成功. Each condition describes just one of the two ways a save can end, namely the way that test expects.

That is fine while everything works, but it is the worst choice when something breaks. If the server refuses the save in the first test, the screen stays open with an error toast and isFinishing stays false. If the save of the deleted photo is wrongly accepted in the second test, the screen finishes and the latest toast is 修改成功 or absent, so that condition stays false as well. In both cases the outcome is already known, yet the polling carries on until waitFor gives up, which I expect it does after a fixed time. The failure then probably reports only that a wait ran out, not which toast was showing.

The cure is to wait for a decision instead of for success. A save is decided when the activity is finishing or when a toast other than the success message has appeared. One shared wait can express that for both tests, and the assertions after it say which of the two outcomes was right. Shortening a timeout would be the other obvious lever, but it belongs to the shared fixture, would affect other tests that use it, and would trade slow failures for flaky ones on a busy machine.

The success toast needs care. The second test deliberately ignores 修改成功 so that it cannot end the wait early, and I want to keep that rule for both tests. If the success toast appears slightly before the activity finishes, treating it as a decision would let the first test look at isFinishing too soon. So a small helper returns the latest toast, or null when there is none or when it is the success message. It also reads the toast once per poll, where the present lambda may read it twice, though that saving is tiny next to the wait itself.

Take a first test whose save is refused with 照片不存在. Under the present lines isFinishing is false on every poll and the wait never sees its condition met. Under the new lines the helper returns 照片不存在, the wait ends on that poll, and the assertion that the activity is finishing fails with that text in its message. Now take a second test whose save is accepted with 修改成功 and a finished screen. Today the condition compares equal to the success text and stays false; with the new wait isFinishing is true, polling stops, and the check that the screen stays open fails immediately and quotes the toast.

Because the shared wait can now end on a refusal, the first test must state explicitly that the activity is finishing, which the wait alone used to guarantee. Without that line a refused save would fall through to the result code check and fail there with a less useful number. The result code of 10 and the trimmed 山顶 on the server are still checked after it.

In the second test both existing checks stay: the toast must equal 照片不存在 and the activity must not be finishing. I put the finishing check first, since a closed screen is the more telling symptom of a wrongly accepted save, and give it a message with the latest toast. On a correct run the wait ends on the same refusal toast as it does now, so nothing is checked earlier than before.

The two helpers can be private, since they only serve these tests, while describe keeps its signature and behaviour. The wait helper declares the same broad exception as the tests, in case waitFor throws a checked one. The comment at the top should mention that the waits end on either outcome, and assertTrue needs its static import. No new test is needed: the sharpened assertions are themselves what pins down each outcome.

@@ -3,13 +3,15 @@
  * describe builds the screen with a one-photo list, types a description and presses save, and each
  * test then waits on the outcome. The first test expects the activity to finish with result code
  * 10 and the server to hold the trimmed text. The second deletes the photo on the server first and
- * expects the screen to stay open with the server's error toast.
+ * expects the screen to stay open with the server's error toast. Both waits end on either outcome,
+ * so a wrong one fails at once instead of polling for a state that can no longer come.
  */
 package com.brarerio.android.colleague.activity;
 
 import static com.brarerio.android.colleague.activity.SpaceFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +55,30 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the save is decided, whichever way: an accepted one finishes the activity, a
+	 * refused one shows a toast. The caller asserts which of the two it was.
+	 */
+	private static void awaitOutcome(ActivityShareSetTips activity) throws Exception {
+		waitFor(() -> activity.isFinishing() || refusalToast() != null);
+	}
+
+	/**
+	 * The latest toast, or null while there is none or it is the success message. 修改成功 does not
+	 * count as an outcome, because the activity may not be finishing yet when it appears.
+	 */
+	private static String refusalToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "修改成功".equals(toast) ? null : toast;
+	}
+
 	@Test
 	public void aSavedPhotosDescriptionIsChangedOnTheServer() throws Exception {
 		SpaceFixture.owner("13900030071");
 		final ActivityShareSetTips activity = describe(SpaceFixture.addPhotos("海边"), "  山顶 ");
-		waitFor(activity::isFinishing);
+		awaitOutcome(activity);
+		// A refusal ends the wait as well, so the finish has to be checked on its own.
+		assertTrue("The save was refused with the toast " + refusalToast(), activity.isFinishing());
 		assertEquals(10, shadowOf(activity).getResultCode());
 		// The text was typed as "  山顶 " with surrounding spaces, so this checks that the server
 		// stores it trimmed.
@@ -73,10 +94,11 @@
 		SpaceFixture.request("http://api.workmate.example/delPhotowallByPhotowallid", "photowallid",
 				photos.get(0).getPhotowallid());
 		final ActivityShareSetTips activity = describe(photos, "山顶");
-		// The wait ends on the first toast that is not 修改成功, so a success toast cannot end it
-		// early.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOutcome(activity);
+		// A save that is wrongly accepted ends the wait by finishing the activity, so that is
+		// checked first.
+		assertFalse("The screen closed with the toast " + ShadowToast.getTextOfLatestToast(),
+				activity.isFinishing());
 		assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
 	}
 }
